The notice list remembers when it last loaded successfully, but the user never sees that time. After a failed or slow refresh, nobody can tell whether the rows on screen are a minute or a week old. Show the time of the last successful load in the header that appears on pulling down, as a full date with a 24-hour time. It should be there as soon as the screen opens if an earlier load was recorded, and move on after every successful load. With no load recorded, the header stays as it is now. What gets requested must not change.

The data for this is already there. The success callback calls saveTime first, and the value lands in the circleShare preferences under CURRENTTIME. The only read of it here is in getCursorIndex, which puts it in a local called timeInterval inside an if block. That local goes out of scope at the closing brace, so the stored time is written on each success and then thrown away on each refresh. The gap is purely one of display: the fragment knows how old its rows are and tells nobody.

The natural place to show it is the pull-down header. A user who wonders whether the list is stale pulls it down, and the pull-to-refresh library has a last-updated label for its loading layouts. A separate TextView would need a layout change and would take room permanently. I ask for the loading layout proxy with the start included and the end left out, because the time belongs with refreshing and not with the footer for loading more. The proxy has to be requested after the final setMode call in initFindById, since the mode probably decides which loading layouts exist for it to reach.

Two moments need the label. The first is view creation, so that a time stored in an earlier session shows before the first response arrives; that is the very case where a slow or failing network makes the age interesting. The second is the success callback, straight after saveTime, so the label reads back what was just stored. I don't touch the failure path: no time is stored there, so the older time stays up, which is the honest answer. The callback does not look at the flag or at dataList before saveTime, so a successful pull up or a null result also moves the time on. The label follows the stored meaning, last successful load, and I don't invent a second notion of freshness.

For the format I considered something relative, such as minutes ago, or only the hour for today. Both go stale: the label is computed when it is set, and a screen left open past midnight would show a bare hour that belongs to yesterday. A full date and time stays correct however long it sits there. The pattern uses HH, because hh without an am/pm marker would turn 14:05 into 02:05. The prefix is a Chinese constant in the class, matching the language of the interface comments here; a string resource would be tidier, but this change stays within one file.

Take a stored value of 1420092300000 on a device in UTC+8. Under the present lines getCursorIndex reads it into timeInterval, nothing is done with it, and the header carries no time. Under the new lines the header shows 上次更新：2015/01/01 14:05 from the moment the view is built. On a first launch the key is absent, getLong gives its default 0, and showLastLoadTime returns without setting anything, so no 1970 date appears. Once the first load succeeds, the label takes that moment's time.

Reading the time now belongs to a method of its own, getLastLoadTime, which takes over the lazy opening of the preferences from getCursorIndex. Leaving the discarded read behind would mean two copies of the same lookup, one of them useless. The cursor doesn't depend on the stored time, as its own comment says, so the requests keep the same starting point. Two comments need to follow: the one on getCursorIndex that mentions the read, and the one on saveTime that names who shares the preferences field. If there is no context, the preferences stay null and getLastLoadTime answers 0, which means no label.

Callers are unaffected. CirclePromptActivity creates the fragment with its plain constructor and calls CleanList, and neither signature changes. Clearing the list is not a load, so I leave the stored time alone there and the label keeps its value. The preference file, the key and the stored milliseconds also stay as they are, so a time saved by the current version is picked up straight away.

A test should pin down four things: with no stored time no label is set; with the value above and a fixed time zone the label text is exactly the one given; a success moves it on while a failure leaves it; and getCursorIndex returns the same number with and without a stored time. It is also worth checking on a device that the extra line fits the header's height and that the footer shows no time.

@@ -56,6 +56,10 @@
      */
     public static final String CIRCLESHARE = "circleShare";
     public static final String CURRENTTIME = "currentTime";
+    /**
+     * Text placed before the stored load time in the pull-down header.
+     */
+    private static final String LAST_LOAD_LABEL = "上次更新：";
     private TextView tv_empty;
 
     @Override
@@ -94,6 +98,8 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Only the last setMode call applies: a pull down refreshes and a pull up loads more.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Runs after the last setMode call, so the header of the final mode gets the label.
+        showLastLoadTime();
     }
 
     private void setRefreshListView() {
@@ -135,6 +141,7 @@
                     public void onSuccess(FriendDynamicResult dataList) {
                         // The time is stored only after a successful response.
                         saveTime();
+                        showLastLoadTime();
                         stopRefreshAnimation();
                         SVProgressHUD.dismiss(mContext);
                         if (dataList != null) {
@@ -210,7 +217,7 @@
     }
 
     /**
-     * The preferences are opened lazily and only when a context exists. getCursorIndex shares the
+     * The preferences are opened lazily and only when a context exists. getLastLoadTime shares the
      * same field.
      */
     private void saveTime(){
@@ -226,20 +233,40 @@
             editor.commit();
         }
     }
-    /**
-     * Returns the time in milliseconds, in the default time zone, of the literal date parsed
-     * below. The stored load time is read, but the value returned does not depend on it.
-     */
-    private long getCursorIndex(){
+
+    /**
+     * Returns the time of the last successful load in milliseconds, or 0 when none is stored or
+     * the preferences cannot be opened for lack of a context.
+     */
+    private long getLastLoadTime(){
 
         if (sharedPreferences == null) {
             if (null != mContext)
                 sharedPreferences = mContext.getSharedPreferences(CIRCLESHARE, Context.MODE_PRIVATE);
         }
-        long currentTime = System.currentTimeMillis();
-        if(sharedPreferences != null){
-            long timeInterval = sharedPreferences.getLong(CURRENTTIME, 0);
-        }
+        if(sharedPreferences == null) return 0;
+        return sharedPreferences.getLong(CURRENTTIME, 0);
+    }
+
+    /**
+     * Shows the stored load time in the pull-down header, not in the footer. The full date is
+     * used so that the label stays true however long the screen is left open.
+     */
+    private void showLastLoadTime(){
+        long lastLoadTime = getLastLoadTime();
+        // Nothing has been loaded yet, so the header stays without a time.
+        if(lastLoadTime == 0) return;
+
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(LAST_LOAD_LABEL + labelFormat.format(new Date(lastLoadTime)));
+    }
+
+    /**
+     * Returns the time in milliseconds, in the default time zone, of the literal date parsed
+     * below. It does not depend on the stored load time.
+     */
+    private long getCursorIndex(){
 
         SimpleDateFormat sDateFormat = new   SimpleDateFormat ("yyyy/MM/dd hh:mm:ss");
         Date pdate = null;
